The deposit rename screen saves the name exactly as it was typed or pasted. A name made only of spaces is accepted and sent, and stray spaces at the ends, line breaks, control characters and letters split into a base and a separate mark all reach the server.

Please have the save send a tidy single-line name: single spaces between words, nothing blank or invisible at the ends, no control characters, and letters in composed form. A name with nothing visible in it should give the same error as an empty one. Joined emoji must survive.

The save action takes the text from the view model's name field, tests it with isNullOrEmpty, and passes the same value on as customName in the edit request. Null and zero length are the only things that test rejects. Whatever else the field holds goes out character for character, so the quality of the saved name depends entirely on how carefully it was typed or pasted.

Two inputs show the gap. Three spaces have length three, so isNullOrEmpty is false and a request goes out whose customName is three spaces. The deposit then carries a name nobody can read, while an empty field would have stopped at error 963. The second input is "  Vacation \n fund ", a likely result of pasting from a message. Today it is sent with its leading spaces, its line break and its trailing space, and any list that prints the name has to cope with them.

There is a quieter variant that matters for Ukrainian text. A letter such as "й" can arrive as "и" followed by a combining breve, depending on where it was copied from. It looks the same on screen, but it is a different sequence of characters, so searching or comparing names probably treats the two as unequal. Composing the text to NFC first gives one spelling for one appearance. I choose NFC and not NFKC because the compatibility form also rewrites characters the user picked on purpose, for example turning "№" into "No".

The cheapest answer would be to swap isNullOrEmpty for isNullOrBlank and add a trim. That handles the three spaces, but it leaves the line break in the middle of the second example, and it accepts a name made of a lone zero width space, because that character is not whitespace. I want the check and the request to work on the same cleaned value, so that nothing can pass the check in one form and be sent in another. That means cleaning once, right after reading the field, and using the result in both places.

The cleaning itself is a single pass over the composed text. Any whitespace character becomes one plain space unless the result already ends with a space, which folds runs together. Kotlin's isWhitespace includes tabs, line feeds and no-break spaces, so these need no cases of their own. Other control characters are skipped. Afterwards everything invisible is trimmed from both ends. For "  Vacation \n fund " the loop yields " Vacation fund " and the trim leaves "Vacation fund". For three spaces the loop yields one space, the trim leaves an empty string, and the existing 963 branch is taken.

Format characters need more care than control characters. The zero width joiner belongs to that category, and it is what holds a family or profession emoji together; the non-joiner has a real role in some scripts. Removing the category everywhere would split such emoji into separate pictures. So I remove format characters only at the ends, where they join nothing. A name made solely of them is trimmed to nothing and is treated as empty, which is what the user sees on the screen anyway.

Emoji outside the basic plane arrive as surrogate pairs, and the loop sees each half separately. Neither half is whitespace, control or format, so both are appended in order and the trim stops at them. A name that is one emoji therefore stays valid. One thing I accept is a zero width space sitting between two ordinary spaces inside a name: it separates them, so both spaces remain. Handling that would mean deciding which inner format characters are harmless to drop, and I would not guess at that here.

The cleanup belongs in this action because this is where the typed text turns into a request value. The rename fragment hands the save button a SaveClickAction built from itself alone, so the constructor stays as it is and the cleaning is private to the class. The field on screen is not rewritten either; changing text under the user's cursor is a separate decision. Whether the server tidies names too still has to be checked, but an already clean name loses nothing by going through it again.

What a user notices is limited to two things. Saving a name with no visible character now shows error 963 and sends nothing, where it used to send a request. A name with untidy spacing, control characters or split letters is stored in its tidy form, which can be shorter than what was typed. An ordinary composed name with single spaces comes out equal to what went in. The opening comment describes the flow, so it has to mention the cleanup and say that the cleaned name is what gets sent.

Tests should pin the value that reaches customName for the padded example, for "и" plus the breve, and for a joined emoji that must come back unchanged. They should also check that null, an empty string, three spaces and a single zero width space all end in 963 without a call to updateDeposit. A plain name such as "Vacation fund" deserves a case too, so that the cleaning is shown to leave good input alone.

@@ -1,8 +1,9 @@
 /*
  * Saves a new custom name for a deposit when the save view is clicked. It reads the entered name
- * from the view model, checks it, and takes the deposit from the fragment args; if any check fails
- * it shows an error through ErrorHandler and stops. If all checks pass, it sends an edit request
- * holding only the name in the view model's coroutine scope. On success it tells the product
+ * from the view model, cleans it up, checks the result, and takes the deposit from the fragment
+ * args; if any check fails it shows an error through ErrorHandler and stops. If all checks pass, it
+ * sends an edit request holding only the cleaned name in the view model's coroutine scope. A name
+ * with no visible character counts as empty. On success it tells the product
  * storage and opens the success screen. On failure it hides the loader and posts the failure.
  */
 package ua.dorraren.mobile.app.ui.deposit_details.deposit_rename
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import app.util.loadstate.LoadState
 import logging.Logger
@@ -22,6 +24,10 @@
 import ua.dorraren.mobile.app.ui.success.NavigationAction
 import ua.dorraren.mobile.app.ui.success.SuccessFragment
 
+// Characters of these categories draw nothing by themselves. Format characters can still join the
+// letters or emoji on either side of them, so inside a name they have to stay.
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
 class SaveClickAction(private val fragment: LanbeVoFragment) : (View) -> Unit {
     override fun invoke(view: View): Unit = with(fragment) {
         val viewModel = fragment.viewModel
@@ -32,8 +38,9 @@
             ErrorHandler.ErrorHandlerDefaults.showError(viewModel, 976, "", null, null, 14)
             return@with
         }
-        val newName = editText.getText()
-        if (newName.isNullOrEmpty()) {
+        // The check and the request both use the cleaned name, so what is checked is what is sent.
+        val cleanedName = cleanName(editText.getText())
+        if (cleanedName.isEmpty()) {
             ErrorHandler.ErrorHandlerDefaults.showError(viewModel, 963, "", null, null, 14)
             return@with
         }
@@ -49,7 +56,7 @@
                 op.productHashId ?: StringDecoder.decode(8479),
                 DepositEditRequest(
                     data = DepositEditRequest.Data(
-                        customName = newName,
+                        customName = cleanedName,
                     ),
                 ),
             ) }) {
@@ -86,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns [entered] in the form in which it is saved: one line of composed characters, with
+     * single spaces between words, no control characters, and nothing invisible at either end.
+     * The result is empty if [entered] is null or has no visible character.
+     */
+    private fun cleanName(entered: CharSequence?): String {
+        if (entered.isNullOrEmpty()) return ""
+        // NFC gives a letter typed as base plus mark the same form as the ready-made letter.
+        val composed = Normalizer.normalize(entered, Normalizer.Form.NFC)
+        val cleaned = StringBuilder(composed.length)
+        for (char in composed) {
+            // Line breaks and tabs are control characters too, so whitespace is tested first.
+            if (char.isWhitespace()) {
+                if (!cleaned.endsWith(' ')) cleaned.append(' ')
+            } else if (char.category != CharCategory.CONTROL) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.trim { !isVisible(it) }.toString()
+    }
+
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
 }
